The crash screen's "restart" button is supposed to show a hint toast when the user restarts without having sent a problem report. Today that hint is unreliable. Pressing "send report" counts as sent even when no report could be built. If no app can handle the report, the crash screen itself crashes. If the screen is recreated, for example by a rotation after a real report was sent, the hint appears anyway. The hint should reflect only whether a report was actually handed off, and that should survive recreation of the screen.

The activity links its two buttons through the `reportSent` field. `onSendProblemReport` asks `SupportMail.buildLogReportIntent` for an intent and starts it only when the intent is non-null. It then sets `reportSent = true` in every case. The field's own comment admits this. `onRestart(View)` shows the `StringIds.Problem_Report_Path` toast only while `reportSent` is false, relaunches the launch activity and finishes. The hint is meant for users who did not get a report out, and those are exactly the users the null case hides it from.

There are two more holes in the same logic. `startActivity(intent)` is called without any protection. If no installed activity can handle the report intent, it throws `ActivityNotFoundException`. Here that means the screen shown after a crash crashes itself. The other hole is that `reportSent` is a plain instance field, and nothing saves it. A configuration change recreates the activity, and `onCreate` starts again with the default `false`. A user who sent a report and then rotated the device would still get the hint on restart. Only the "authority.key" value and the app name survive, because onCreate reads them again.

Take the first example: the builder returns null. Today nothing starts, `reportSent` becomes true, and restarting shows no toast. After the fix the method returns early, `reportSent` stays false, and restarting shows the hint. Now the second example: the report is sent, the device rotates, then the user restarts. Today the new instance has `reportSent == false` and shows the toast. After the fix `onCreate` reads the flag back from the saved bundle as true, and no toast appears.

The fix sets the flag only after `startActivity` returns normally. A null intent returns before anything else happens. A missing handler is caught as `ActivityNotFoundException`. A pressed button should not look dead, so in that case I show the same `Problem_Report_Path` toast right away. That reuses an existing string and gives the user the hint at the moment the report fails, and the flag stays false. The catch needs an import of `android.content.ActivityNotFoundException`. I could catch a broader exception, but this is the one failure `startActivity` is documented to throw for an unresolvable intent. Catching more would hide real bugs.

For recreation I override `onSaveInstanceState` and write the flag under a private constant key. In `onCreate` I read it back when the `units` bundle is non-null, with a default of false. I keep it `protected`, as on the platform's `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked. I prefer this to re-deriving the state from somewhere else. The only fact is "the user handed off a report", and only this screen knows it. The saved-state bundle is the standard place for that kind of transient UI state. The key stays inside this screen and is not a stored format anything else depends on.

Other things stay as they are. `onRestart(View)` keeps its behaviour: the toast when nothing was sent, the relaunch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `finish()`, and the reset of the flag. `onBackPressed` still swallows back presses. The application creates this activity with a plain intent. The Robolectric test builds it through `setup()`, which passes no saved state, so the restore branch is skipped and the field keeps its default of false, as it does today. The comment on `reportSent` describes the null-intent quirk, and I rewrite it because that quirk is now gone.

One edge case remains. `startActivity` returning normally does not prove the user finished sending the report in the mail client. It only proves the report was handed to a handler. That is the most this screen can know, and it matches what "sent" can reasonably mean here.

A test should pin three cases. With a null report intent, pressing send and then restart should show the toast. With the activity recreated after a successful send, restart should not show the toast. With an intent that no activity resolves, pressing send should not throw, should show the hint, and should leave the flag false.

@@ -7,6 +7,7 @@
  */
 package eu.alvavan.common.android.ui.exception;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +28,13 @@
 public class ExceptionHandlerActivity extends BaseActivity {
 
 	/**
-	 * Set by onSendProblemReport even when no report intent could be built; onRestart reads it to
-	 * decide whether to show the toast.
+	 * Key under which reportSent is kept in the saved instance state.
+	 */
+	private static final String STATE_REPORT_SENT = "report.sent";
+
+	/**
+	 * Set by onSendProblemReport only when a report intent was built and handed to an activity;
+	 * onRestart reads it to decide whether to show the toast. Kept across recreation of this screen.
 	 */
 	private boolean reportSent = false;
 	private String appName = "";
@@ -50,6 +56,16 @@
 
 		TextView textViewProblem = (TextView) findViewById(UiIds.tv_problem);
 		textViewProblem.setText(problem);
+
+		if (units != null) {
+			reportSent = units.getBoolean(STATE_REPORT_SENT, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPORT_SENT, reportSent);
 	}
 
 	/**
@@ -63,11 +79,18 @@
 		Intent intent = SupportMail.buildLogReportIntent(
 				ExceptionHandlerActivity.this, 1, appName + " Problem Report",
 				authorityKey);
-		// A null intent starts nothing, yet reportSent is still set below.
-		if (intent != null) {
+		// Only a report that was actually handed to another activity counts as sent; otherwise
+		// onRestart still shows the hint toast.
+		if (intent == null) {
+			return;
+		}
+		try {
 			startActivity(intent);
+			reportSent = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ExceptionHandlerActivity.this,
+					StringIds.Problem_Report_Path, Toast.LENGTH_LONG).show();
 		}
-		reportSent = true;
 	}
 
 	public void onRestart(View view) {
